The face action popup cannot safely be reused for more than one face. Each time it is prepared for a face it only ever hides buttons or switches the like and follow icons to their pressed images, and nothing puts them back. If the same window is shown for a second face, that face inherits the first face's hidden claim, add and chat buttons and the pressed icons, even when its own flags say otherwise. Preparing the popup for a face should always start from the layout's original look, so the buttons reflect only that face.

Today `init(face)` stores the face and then walks through its flags, applying a change for each one that is set. Every change goes one way: a view becomes `GONE`, or an image becomes `face_thumb_press` or `face_follow_press`. The only exception is the friend branch, which sets `mIvChat` to `VISIBLE` when the face belongs to a friend who is not the current user. When a flag is not set, nothing is made visible again. The javadoc on `init` already admits this and says a reused window keeps the earlier face's hidden buttons.

This causes real trouble because the window is a long-lived object that is cheap to keep around. A fragment builds it with `new FaceInteractionWindow(mContext)`, and keeping one instance and calling `init` again for each tapped face is the obvious way to use it. The popup's state is then a mix of every face it has been prepared for.

Here is an example. The first face has `is_claim` 1, `isLike` 1 and `is_friend` 1, and its `user_id` is the current user. Under the current code, claim, add and chat all become `GONE` and the thumb shows the pressed image. The second face has every flag at 0 and belongs to someone else. For that face the current code only sets home to `GONE`. Claim, add and chat stay hidden and the thumb stays pressed. The user cannot claim or add a face that allows both, and the popup wrongly suggests it is already liked.

I could fix this by writing every flag branch with an explicit else that restores the opposite state. For visibility that means `VISIBLE`, and for the images it means some unpressed mipmap. I don't like that approach. The unpressed images and the starting visibility of each button are defined by the layout, not by this class. Hard-coding them here would repeat the layout, and the two copies could drift apart. It would also double the branching in a method whose conditions are already hard to follow.

Instead I will capture the layout's own state once, right after `ButterKnife.bind` fills the fields in the constructor. That means each button's visibility and the drawables currently on `mIvThumb` and `mIvLike`. At the start of every `init` I restore that state. After the restore, the existing flag logic runs unchanged on a clean slate. Whatever the layout says about a button's initial look stays the single source of truth. If a button starts hidden in XML, it is restored to hidden.

For the capture I keep the seven bound image views in an array, with a parallel int array for their visibilities. This keeps the restore loop short, and if someone later adds a button, they add it to one list. Comment has no field, and `init` never touches it, so it never needs restoring. For the images I keep the `Drawable` objects themselves rather than resource ids. `setImageResource` swaps in a new drawable but does not harm the saved one, so `setImageDrawable` can put the original back on the same view. If the layout gives either view no source image, the saved drawable is null. Restoring null just returns the view to that same empty state, which is correct.

The capture has to run after `ButterKnife.bind`, because the fields are null before that line, as the constructor comment notes. So `captureDefaults()` goes on the line right after the bind call. The restore has to run before `mIvHome` is set to `GONE` and before any flag is read, so it is the first thing after the face is stored.

While I'm rewriting `init` around this reset, I'll also split its flag handling into small private methods: claim, like, friend, follow and anonymity. `init` then reads as reset, hide home, then apply each part in turn. The order matters and must not change. Anonymity must still run last so that it overrides claim and home no matter what came before. I move the existing comment to the anonymity method and reword it to say it is applied last in `init()`, which stays true. The comment on the friend logic moves with it unchanged. The original Chinese comments stay where their conditions go.

The conditions themselves stay exactly as they are, including the redundant else that hides home again in the claim branch. Changing what any flag means is outside this task, and removing the redundant line would be unrelated noise. The header comment and the javadoc on `init` need updating, because they describe the one-way behaviour as permanent. I'll say that `init` first returns the buttons to their layout state. I'll also say that reusing one window for different faces is now safe.

For a first-time `init` on a freshly built window, behaviour does not change. The restore sets each view to the state it already has, and the same flag logic follows. So a caller that builds a new window per face sees exactly what it sees today. The only difference a caller can notice comes from calling `init` twice on one window: the second call no longer inherits the first call's hidden buttons or pressed images. Click handling, the null face when `init` was never called, dismissal, and the frame short-circuit are all untouched.

Back to the example under the new code. After the first face the result is the same as before: claim, add and chat are gone and the thumb is pressed. For the second face, the restore brings claim, add, chat and every other button back to their layout visibility and puts back the original thumb and follow drawables. Then home is hidden, and no flag applies. The popup shows exactly what a fresh window shows for that face.

One more edge case: a friend face followed by an anonymous face. Before, chat could stay visible from the friend branch, and add stayed hidden. Now chat returns to its layout default before the anonymous face is applied, and add comes back. Anonymity then hides only claim and home, as its comment says.

A test should build one window and call `init` with a face that has every flag set and belongs to the current user. It should then call `init` again with an all-zero face belonging to another user. It should check that every bound button except home has its layout visibility again, and that the thumb and follow views hold their original drawables. A second test should confirm that a single `init` still gives the same visibilities and images as before, especially that anonymity hides claim and home even when `is_claim` is 0.

@@ -1,13 +1,15 @@
 /*
  * Popup of action buttons for one face in a photo. The constructor inflates the layout and binds
- * the buttons, so views exist before init(). init(face) then stores the face and hides buttons or
- * shows pressed images from its flags. Any click dismisses the popup, and every button except the
+ * the buttons, so views exist before init(). init(face) then stores the face, returns every button
+ * to the state the layout gave it, and hides buttons or shows pressed images from the face's flags,
+ * so one window can be reused for different faces. Any click dismisses the popup, and every button except the
  * background frame also passes the stored face and the tapped view to the listener.
  */
 package com.melsanex.facelink.widget.face_interact;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     ImageView mIvChat;
     private PhotoDetailModel.BodyBean.FaceListBean face;
     private OnButtonClickListener mListener;
+    // Layout state captured right after binding and restored at the start of every init().
+    private ImageView[] mButtons;
+    private int[] mDefaultVisibilities;
+    private Drawable mThumbDefaultDrawable;
+    private Drawable mFollowDefaultDrawable;
 
 
     public FaceInteractionWindow(Context context) {
@@ -63,6 +70,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bound after setContentView, so the button fields are null before this line.
         ButterKnife.bind(this, contentView);
+        captureDefaults();
     }
 
     @OnClick({R.id.iv_thumb, R.id.iv_comment, R.id.iv_follow, R.id.iv_chat, R.id.iv_claim, R.id.iv_search, R.id.frame, R.id.iv_add, R.id
@@ -83,27 +91,39 @@
     }
 
     /**
-     * Views are only hidden or switched to pressed images, never restored, apart from chat.
-     * Reusing one window for another face therefore keeps the earlier face's hidden buttons.
+     * Restores every button to its layout visibility and original image first, then applies the
+     * face's flags, so reusing one window for another face shows only that face's state.
      */
     public void init(PhotoDetailModel.BodyBean.FaceListBean face) {
         this.face = face;
+        resetToDefaults();
         //默认隐藏查看家乡按钮
         mIvHome.setVisibility(View.GONE);
+        applyClaimState(face);
+        applyLikeState(face);
+        applyFriendState(face);
+        applyFollowState(face);
+        applyAnonymityState(face);
+    }
 
+    private void applyClaimState(PhotoDetailModel.BodyBean.FaceListBean face) {
         if (1 == face.getIs_claim()) {
             //已经认领，隐藏认领按钮
             mIvClaim.setVisibility(View.GONE);
         } else {
             mIvHome.setVisibility(View.GONE);
         }
+    }
 
+    private void applyLikeState(PhotoDetailModel.BodyBean.FaceListBean face) {
         if (1 == face.getIsLike()) {
             //已点赞，显示按下状态
             mIvThumb.setImageResource(R.mipmap.face_thumb_press);
         }
+    }
 
-        // Friends lose the add button and can chat unless the face belongs to the current user.
+    // Friends lose the add button and can chat unless the face belongs to the current user.
+    private void applyFriendState(PhotoDetailModel.BodyBean.FaceListBean face) {
         if (1 == face.getIs_friend()) {
             mIvAdd.setVisibility(View.GONE);
             //自己发的图，无法与自己聊天
@@ -116,13 +136,17 @@
             //非好友，该头像不是自己，就显示加好友;该头像是自己，不显示
             mIvAdd.setVisibility(View.GONE);
         }
+    }
 
+    private void applyFollowState(PhotoDetailModel.BodyBean.FaceListBean face) {
         if (1 == face.getIs_follow()) {
             //已关注，不可再关注
             mIvLike.setImageResource(R.mipmap.face_follow_press);
         }
+    }
 
-        // Anonymity is checked last, so it hides claim and home whatever the earlier flags set.
+    // Anonymity is applied last in init(), so it hides claim and home whatever the earlier flags set.
+    private void applyAnonymityState(PhotoDetailModel.BodyBean.FaceListBean face) {
         if (1 == face.getAnonymity()) {
             //匿名心迹，不可认领、查看回乡
             mIvClaim.setVisibility(View.GONE);
@@ -130,4 +154,22 @@
         }
     }
 
+    private void captureDefaults() {
+        mButtons = new ImageView[]{mIvThumb, mIvLike, mIvAdd, mIvClaim, mIvSearch, mIvHome, mIvChat};
+        mDefaultVisibilities = new int[mButtons.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            mDefaultVisibilities[i] = mButtons[i].getVisibility();
+        }
+        mThumbDefaultDrawable = mIvThumb.getDrawable();
+        mFollowDefaultDrawable = mIvLike.getDrawable();
+    }
+
+    private void resetToDefaults() {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        mIvThumb.setImageDrawable(mThumbDefaultDrawable);
+        mIvLike.setImageDrawable(mFollowDefaultDrawable);
+    }
+
 }
